The order details screen shows a phone number only as static text, so anyone who wants to call it has to memorise or retype it. Tapping the phone number row should open the phone's dialer with that number already filled in, leaving the call itself to the user.

Today setPhoneNumber toggles the visibility of llPhoneNumber and assigns the text of tvPhoneNumber, and that is all. With the number "+380441234567" the row appears, but setPhoneNumber gives it no tap action. The number is already in hand at that point, so the missing piece is small: a click listener on the row that passes the number to the dialer.

I prefer ACTION_DIAL to ACTION_CALL, because ACTION_CALL needs a runtime permission and starts the call immediately, which is too much for an accidental tap. I build the address with Uri.fromParts("tel", number, null) instead of joining strings, since it encodes characters such as "#" that would otherwise be read as the start of a URI fragment. Routing the tap through the presenter would also be possible, but it would widen the contract for an action that needs no order data beyond the string the view has just received. The listener goes on the whole row because that gives a larger touch target than the text alone.

For "+380441234567" the row still appears with the same text, and a tap now opens the dialer with that number. For null or "" the row stays hidden and no listener is set. If a later call passes an empty number, an earlier listener may remain, but the row is gone and cannot be tapped. A tablet without a phone app throws ActivityNotFoundException from startActivity, so I catch it there. The number remains readable, and the screen does not crash.

A test should pin down that tapping the row after setPhoneNumber("+380441234567") starts an ACTION_DIAL intent whose data has the scheme "tel" and that number as its scheme-specific part, and that null and "" leave the row hidden. It still has to be checked in the layout that tvPhoneNumber is not itself clickable or selectable, because it could then consume the tap before the row receives it.

@@ -8,7 +8,9 @@
 package com.elvavia.taxi.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -271,6 +273,22 @@
         // The row is hidden for a null or empty number, though the text is still assigned.
         binding.llPhoneNumber.showOrGone(!number.isNullOrEmpty())
         binding.tvPhoneNumber.text = number
+        if (!number.isNullOrEmpty()) {
+            binding.llPhoneNumber.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so this needs no
+     * call permission.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, e.g. tablets, have no dialer. The number stays readable in the row.
+        }
     }
 
     override fun setRecipient(recipient: String?) {
